Right now any payment result closes the top-up screen, including failure, cancellation and error. A user who cancels the payment dialog by mistake, or whose payment fails, is sent back and has to reopen the screen and type the amount again. Only a successful payment should close the screen. Any other result should leave it open, with the amount and the confirm button usable again, so the user can retry.

Today startPayment changes the confirm button's label to the waiting text and disables both the button and the amount field. It then hands the order to PayManager. The result listener shows a toast for success, failure, cancel or error. After that, it unconditionally calls finish. The success branch already calls finish itself, so on success finish is called twice. On every other status the screen closes with the default RESULT_CANCELED. The lock that protects against a double submit never has to be undone, because the activity never survives the result. That is exactly the limitation: there is no retry.

The fix belongs inside the listener. The success branch keeps its toast, sets RESULT_OK with KEY_DATA and KEY_CODE, finishes and then returns. Every non-success path falls through to code that undoes the lock instead of closing. I considered restarting the whole flow from the listener, for example by calling confirmPay again. That would be wrong, since the user should decide whether to retry and might want a different amount or pay type. Keeping the screen open and unlocked is enough. A retry goes through confirmPay and submitOrder again, and submitOrder builds a fresh PayOrder with a new tradeNumber from System.currentTimeMillis, so a second attempt never reuses the old order number.

Restoring the button needs its original label. The only label the code knows is R.string.start_pay_waiting, and the normal label probably lives in the layout. So I capture confirmButton.getText() in a final local at the top of startPayment, before it is overwritten, and the anonymous listener puts it back. A field is not needed because the listener closes over the local. Doing this in startPayment covers every entry point: the direct calls from submitOrder and from payWithPermission when the permission is already granted, and the call from onRequestPermissionsResult after the phone-state grant.

Walking through the statuses: with STATUS_PAY_FAILURE, the current code shows tip_pay_failed and finishes. The new code shows tip_pay_failed, puts back the original label, and re-enables the button and the amount field. STATUS_PAY_CANCEL and STATUS_PAY_ERROR behave the same way with their own toasts. An unknown status code still shows no toast, but it now also leaves the screen open and unlocked rather than closing it. That is consistent with "only success closes". With STATUS_PAY_SUCCESS, the result intent and toast are unchanged, and finish now runs once instead of twice. If the user leaves after a failure with back or the toolbar arrow, the caller still receives RESULT_CANCELED, as before.

The file header says that any result from PayManager closes the screen, and that sentence has to change to match the new behaviour. The comment that explains the trailing finish is replaced by one that explains the unlock. A test should fake a failure or cancel result and assert three things: the activity is not finishing, the confirm button and amount field are enabled, and the button text equals its label from before the payment. A second test should check that a success result still finishes with RESULT_OK.

@@ -6,7 +6,8 @@
  * calls startPayment directly or, for the UNION_APP type, first checks READ_PHONE_STATE in
  * payWithPermission. When that permission must be requested, the grant comes back in
  * onRequestPermissionsResult, which pays with the order stored in the payOrder field. startPayment
- * locks the input, and any result from PayManager closes the screen.
+ * locks the input. A successful result from PayManager closes the screen, and any other result
+ * unlocks the input so that the user can try again.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -157,6 +158,8 @@
      * nor the keyboard action can submit a second order.
      */
     private void startPayment(PayOrder order) {
+        // Kept so the label can be put back when the payment does not succeed.
+        final CharSequence confirmLabel = confirmButton.getText();
         confirmButton.setText(R.string.start_pay_waiting);
         confirmButton.setEnabled(false);
         amountInput.setEnabled(false);
@@ -174,6 +177,7 @@
                             intent.putExtra(IntentUtils.KEY_CODE, statusCode);
                             setResult(RESULT_OK, intent);
                             FillMoneyActivity.this.finish();
+                            return;
                         } else if (statusCode == PayCode.STATUS_PAY_FAILURE) {
                             ToastUtils.show(FillMoneyActivity.this, R.string.tip_pay_failed);
                         } else if (statusCode == PayCode.STATUS_PAY_CANCEL) {
@@ -182,9 +186,12 @@
                             ToastUtils.show(FillMoneyActivity.this, R.string.tip_pay_invalid);
                         }
 
-                        // Runs for every status, so a failed, cancelled or erroneous payment also
-                        // closes the screen, leaving the default RESULT_CANCELED result.
-                        FillMoneyActivity.this.finish();
+                        // Any status other than success keeps the screen open and unlocks the
+                        // input, so the user can correct the amount or pay type and try again.
+                        // A new attempt builds a new order in submitOrder.
+                        confirmButton.setText(confirmLabel);
+                        confirmButton.setEnabled(true);
+                        amountInput.setEnabled(true);
                     }
                 });
     }
